When the library grid switches between one and six columns, the adapter only records the new count, so the grid keeps its old row number. Row 5 in three columns starts at folio 15, but in six columns it starts at folio 30 or does not exist at all, and the reader loses their place. The adapter also offers no way to ask which row holds a given folio, or which folio sits at a flat index. The adapter owns the folio-to-row mapping and should expose it, so callers can keep the same folios in view when the layout or the list changes.

The adapter folds a flat list of folios into rows. Row p starts at folio p times _numColumns, getCount returns the ceiling of the folio count divided by the column count, getItem returns a subList slice, and getView fills one CoverView per column. All of that arithmetic is repeated inline in each method. Nothing outside the adapter can reach it, even though the adapter is the only place that knows the current column count and the current list.

The practical gap shows up in setNumColumns. It stores the new count and calls notifyDataSetChanged, and that is all. The grid's scroll position is a row index, so the same row number now points at different folios. Take 20 folios. In three columns there are ceil(20/3) = 7 rows, and row 5 shows folios 15 to 17. Switch to six columns and there are only ceil(20/6) = 4 rows. Row 5 no longer exists, and the list view clamps or jumps somewhere unrelated. From six back to three the reverse happens: row 2 (folios 12 to 17) becomes row 2 again, which is now folios 6 to 8. Converting a row from the old layout to the new one takes the old column count, so it belongs in the adapter, at the moment the count changes.

My plan is a two-argument setNumColumns(int columns, int firstVisibleRow). It takes the caller's first visible row under the current layout and returns the row that holds the same anchor folio under the new layout. The anchor is the first folio of that row, computed before _numColumns is replaced. After the change the method maps the same flat index back to a row. For the 20-folio example, firstVisibleRow 5 at three columns gives anchor index 15. After switching to six columns, 15 / 6 = 2, so the caller should scroll to row 2, and that row contains folio 15. Going back from six to three with row 2 gives anchor 12 and returns row 4, whose first folio is 12.

The existing one-argument setNumColumns(int) stays with its void signature and delegates with row 0, discarding the result. CoverGridView calls it with literal counts from 1 to 6 as plain statements, so those calls compile and behave exactly as before. The guard against non-positive counts and the skip on an unchanged count stay as they are, with their comment. In either of those cases the returned row is simply the clamped input row mapped back through the unchanged layout.

I considered making the adapter remember a scroll anchor itself and hand it back on the next layout pass. That couples the adapter to the grid's scroll lifecycle and adds hidden state that has to be cleared when the list is swapped. Returning the translated row keeps the adapter stateless about scrolling and leaves it to the caller whether to use it. I also considered changing the existing method's return type from void to int. That would be source compatible for statement calls, but an explicit overload with the row argument reads more clearly and avoids computing an anchor that nobody asked for.

To support this, and to stop each method from redoing the arithmetic, I want a small set of public mapping methods. getFolioCount returns the size of the list, or 0 when there is none. getFolio(int index) returns the folio at a flat index, or null outside the list. getFirstFolioIndex(int row) clamps the row to the rows that exist and multiplies by the column count. getRowForFolioIndex and getColumnForFolioIndex return the division and the remainder for a valid index, and -1 otherwise. indexOfFolio and getRowForFolio locate a specific folio. The last one matters after setFolioList swaps in a freshly filtered list: a caller that remembers which folio was on screen can ask for its new row instead of guessing.

getRowForFolio relies on List.indexOf, which uses Folio's equals. setFolioList already depends on the same equality through List.equals when it decides whether a swap is needed, so I am not introducing a new assumption about Folio. If equals is only identity, a folio that the model re-creates on refresh will not be found and the method returns -1. Callers have to treat -1 as "not found", and the documentation will say so.

Once these accessors exist, the existing methods should use them. getCount becomes the ceiling of getFolioCount over _numColumns. That gives the same value as today, including 0 for a null list. In getView, the per-column branch that compares n to _folioList.size() and then checks for null afterwards becomes a single setFolio(getFolio(n)). Past the end it still clears the cell, as the comment about indexes 7 and 8 describes, so that comment stays true. As a side effect, getView no longer dereferences a null list before the null check it already pretends to have.

getItem has the same ordering problem. It calls _folioList.size() to compute upperBound and only afterwards tests _folioList for null, so the null branch can never be reached. I will move the null test to the top so the method returns null for a missing list, as it evidently intends. The slicing itself stays unchanged. An out-of-range position still produces the same subList behaviour as today, because the adapter contract only calls getItem for positions below getCount, and I do not want to quietly change what an invalid position returns.

The edge cases of the new methods need care. With an empty or null list, getCount is 0, so getFirstFolioIndex returns 0 without clamping into a negative row. getRowForFolioIndex(0) then returns -1, and setNumColumns turns that into 0 with Math.max, so the caller gets a valid scroll target. A negative firstVisibleRow is clamped to 0, and a row past the end is clamped to the last row. A caller that passes a stale row after the list shrank therefore still gets the start of the final row. The last row may be partial, but its first index is always below the folio count, so the mapping back never fails for a non-empty list.

Threading stays the same. setFolioList still posts the swap to the UI thread, and the new accessors read _folioList and _numColumns just as getView already does. They are meant to be called on the UI thread like every other adapter method, and I will note that in the class comment. That comment also needs a sentence about the mapping and the anchored column change, since it currently describes only getCount, getItem and getView as driven by the column count.

Nothing else in the program needs to change for this to compile. NativeLibraryFragment only constructs the adapter, triggers the filter and calls onDestroy. CoverGridView only calls setSpacing and the one-argument setNumColumns. Adopting the anchored overload in the grid is a follow-up in that class. It would read its first visible position before the switch and call setSelection with the returned row afterwards, which is probably a small change there.

A test should cover the examples above. With 20 folios at three columns, setNumColumns(6, 5) returns 2, and then setNumColumns(3, 2) returns 4. An empty list returns 0 for any input row. A negative row behaves like row 0, and an oversized row behaves like the last row. getFolio returns null at index 20 and at -1. getRowForFolio of the seventh folio at three columns is 2, and getColumnForFolioIndex(6) is 0. getCount must still be 7 for 20 folios in three columns and 0 for a null list, so the refactor is pinned against the old arithmetic. getView for the last row must still clear the columns past the end.

@@ -3,7 +3,9 @@
  * per column. Row p covers folios p*columns up to the start of the next row, so the column count
  * set by the grid drives getCount, getItem and getView alike. The adapter also follows the library
  * view model: whenever the model's changed signal fires, its displayable folios are swapped in on
- * the UI thread.
+ * the UI thread. Because the adapter alone knows how folios fall into rows, it also answers which
+ * row and column hold a folio, and a column change can report the row that keeps the same folios in
+ * view. Like the other adapter methods, these are meant to be called on the UI thread.
  */
 package de.renvilio.emag.android.library;
 
@@ -66,6 +68,21 @@
 
 	public void setNumColumns(int columns)
 	{
+		setNumColumns(columns, 0);
+	}
+
+	/**
+	 * Sets the column count like {@link #setNumColumns(int)} and translates a row of the old layout
+	 * to the new one, so that the caller can keep the same folios in view. The given row is clamped
+	 * to the rows that exist, and its first folio is taken as the anchor.
+	 *
+	 * @return the row that holds the anchor folio under the new column count, or 0 when there are
+	 *         no folios
+	 */
+	public int setNumColumns(int columns, int firstVisibleRow)
+	{
+		int anchorIndex = getFirstFolioIndex(firstVisibleRow);
+
 		// Non-positive counts are ignored, which keeps the division in getCount away from zero; an
 		// unchanged count skips the redraw.
 		if (columns > 0 && _numColumns != columns)
@@ -73,6 +90,7 @@
 			_numColumns = columns;
 			notifyDataSetChanged();
 		}
+		return Math.max(0, getRowForFolioIndex(anchorIndex));
 	}
 
 	public void setSpacing(int h, int v)
@@ -86,8 +104,15 @@
 	{
 		// Counts rows, not folios: 7 folios in 3 columns give ceil(7/3) = 3 rows, and the last row
 		// holds one folio.
-		return (int) (_folioList == null ? 0 : Math.ceil((double) _folioList.size()
-				/ _numColumns));
+		return (int) Math.ceil((double) getFolioCount() / _numColumns);
+	}
+
+	/**
+	 * @return the number of folios in the current list, or 0 when there is none
+	 */
+	public int getFolioCount()
+	{
+		return _folioList == null ? 0 : _folioList.size();
 	}
 
 	@Override
@@ -95,10 +120,21 @@
 	{
 		// Returns the slice of folios on that row: with 7 folios and 3 columns, position 2 gives
 		// lowerBound 6 and upperBound min(9, 7) = 7, a one-folio list.
+		if (_folioList == null)
+			return null;
 		int lowerBound = position * _numColumns;
 		int upperBound = Math.min(lowerBound + _numColumns, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(lowerBound,
-				upperBound);
+		return _folioList.subList(lowerBound, upperBound);
+	}
+
+	/**
+	 * @return the folio at the given flat index, or null when the index lies outside the list
+	 */
+	public Folio getFolio(int index)
+	{
+		if (index < 0 || index >= getFolioCount())
+			return null;
+		return _folioList.get(index);
 	}
 
 	@Override
@@ -128,12 +164,63 @@
 			int n = _numColumns * position + i;
 			CoverView view = group.getCoverView(i);
 
-			if (n < _folioList.size())
-				view.setFolio(_folioList == null ? null : _folioList.get(n));
-			else
-				view.setFolio(null);
+			view.setFolio(getFolio(n));
 		}
 		return group;
+	}
+
+	/**
+	 * @return the flat index of the first folio on the given row; the row is clamped to the rows
+	 *         that exist, and 0 is returned when there are no folios
+	 */
+	public int getFirstFolioIndex(int row)
+	{
+		int rows = getCount();
+		if (rows == 0)
+			return 0;
+		int clampedRow = Math.max(0, Math.min(row, rows - 1));
+		return clampedRow * _numColumns;
+	}
+
+	/**
+	 * @return the row that holds the folio at the given flat index, or -1 when the index lies
+	 *         outside the list
+	 */
+	public int getRowForFolioIndex(int index)
+	{
+		if (index < 0 || index >= getFolioCount())
+			return -1;
+		return index / _numColumns;
+	}
+
+	/**
+	 * @return the column that holds the folio at the given flat index, or -1 when the index lies
+	 *         outside the list
+	 */
+	public int getColumnForFolioIndex(int index)
+	{
+		if (index < 0 || index >= getFolioCount())
+			return -1;
+		return index % _numColumns;
+	}
+
+	/**
+	 * @return the flat index of the given folio in the current list, or -1 when it is not there
+	 */
+	public int indexOfFolio(Folio folio)
+	{
+		return _folioList == null ? -1 : _folioList.indexOf(folio);
+	}
+
+	/**
+	 * Finds the row of a folio, for instance to bring it back into view after the displayable
+	 * folios were swapped.
+	 *
+	 * @return the row that holds the given folio, or -1 when it is not in the current list
+	 */
+	public int getRowForFolio(Folio folio)
+	{
+		return getRowForFolioIndex(indexOfFolio(folio));
 	}
 
 	private void setFolioList(final List<Folio> folios)
